List loads and topic follow requests that overlap can report to the collect view in the wrong order. If the user refreshes while a later page is still loading, or switches to the other list, the old response still arrives and can end up mixed into the new content. Likewise, a quick follow and unfollow of one topic can finish with the older result on screen. The view should hear only about requests that still matter. Loading a further page while an earlier one is running must keep working, and every follow or unfollow must still reach the server.

Every request that loadCollect starts goes into the disposables container and stays there until start() clears it. Nothing in between compares a new load with the loads already running. Two overlapping loads therefore both run to the end, and both report to the view in whatever order the network answers. The collect function works the same way: its onSuccess always calls view.showCollectResult(!status), even if the same topic has been toggled again since.

For lists this matters because a load can make an earlier one meaningless. Suppose page "3" of the topics list is in flight and the user refreshes, so loadCollect is called with page "1". Today both responses are delivered. If page 3 arrives second, its items land on top of or after the fresh first page. The view is probably given only the data and not the page it belongs to, so the presenter is the right place to decide. It is the one that knows the url and page of each request.

The simplest remedy is to let each new load cancel the previous one, but that is too blunt. If page "1" is running and page "2" is requested, the second load continues the first, and dropping page 1 would leave a hole in the list. So I want a rule based on position: a new load outdates running loads of the same page or a later page, and leaves earlier pages alone. With page 3 running, a load of page 1 drops it, because 3 >= 1. With page 1 running, a load of page 2 keeps it, because 1 >= 2 is false. A retry of page 2 replaces only page 2 and anything after it.

A change of list outdates everything, whatever the page. I compare the resolved url rather than the type argument, because every type other than type_list_course ends up on v1/ask/user/topics. Two different unknown types are therefore the same list and follow the page rule, while moving from topics to the course schedule drops all running topic loads.

The page arrives as a String, so I parse it with toIntOrNull. If either page is not a number, there is no order to rely on, and I let both loads of the same list run, as they do now. The alternative, treating such a page as a restart, could throw away a response that somebody still wants. Guessing wrong in that direction is worse than keeping today's behaviour for an input that is unlikely anyway.

To apply the rule, the presenter has to remember the url, page and disposable of each list load. I keep these records beside the existing container instead of replacing it, so start() still disposes everything through disposables. Dropping a load goes through disposables.remove, which both disposes it and releases it from the container. Records of finished loads stay until a newer load outdates them or start() runs. That is harmless, since disposing a finished observer does nothing and there is roughly one small record per page.

A dropped load reports nothing, neither showCollectList nor onCollectDone. That is safe for the loading state, because a load is only dropped when another one is about to start, and that one ends with its own report. One thing still has to be checked: whether BaseObserver does any work of its own on completion that would be skipped when it is disposed early. I expect not, since start() already disposes running observers in the same way.

Follow requests need a different treatment, because they are writes. Disposing an unfollow in flight could cancel it before the server handles it, or after, and the presenter could not tell which. So I leave every request running and only decide whether its result is still worth reporting. For each topic I remember the status of the newest call, and onSuccess reports only if that status matches its own.

Take a topic "42" with collect("42", false) followed quickly by collect("42", true). Today, if the follow response comes last, the view ends on showCollectResult(true) although the user has just unfollowed. With the check, the late follow sees that the newest status is true, not false, and stays silent, so the only report after the second call is showCollectResult(false). If the unfollow fails instead, staying silent about the follow is still right, because passing true means the view already treats the topic as followed. Two calls with the same status both report, as they do now, and since they carry the same value their order does not matter.

Tests should hold responses back and release them in a chosen order. They should pin down that page 1 silences a running page 3, that page 2 does not silence page 1, and that changing lists silences everything from the old one. For follows, they should check that both posts are sent and only the newest direction is reported. They should also check that start() forgets both kinds of record. The fragment that constructs MineListPresenter(this) needs no change, since the constructor and the public functions keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Loads either the course schedule list or the user's topic list through one generic list call,
- * and follows or unfollows a topic. Each outcome is reported to the collect view. A successful
- * load with data calls showCollectList, while null data or a handled ApiException calls
- * onCollectDone.
+ * and follows or unfollows a topic. Outcomes are reported to the collect view, except those that
+ * a newer request has made outdated. A successful load with data calls showCollectList, while
+ * null data or a handled ApiException calls onCollectDone.
  */
 package net.belrivo.cjr.android.mine.presenter
 
 import android.text.TextUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.belrivo.cjr.android.base2.ApiException
 import net.belrivo.cjr.android.base2.BaseObserver
 import net.belrivo.cjr.android.base2.RetrofitClient
@@ -27,6 +28,12 @@
         RetrofitClient.createService(ApiService::class.java)
     }
 
+    // List loads since the last start(), kept so that a newer load can drop the outdated ones.
+    private val listLoads = ArrayList<ListLoad>()
+
+    // The status passed with the newest collect() call for each topic id.
+    private val latestStatus = HashMap<String, Boolean>()
+
     private val disposables by lazy {
         CompositeDisposable()
     }
@@ -37,6 +44,8 @@
         val url =
             if (TextUtils.equals(type, "type_list_course")) "v1/course/schedule/list"
             else "v1/ask/user/topics"
+        val pageNumber = page.toIntOrNull()
+        dropOutdatedLoads(url, pageNumber)
 
         val map = HashMap<String, String>()
         map["page"] = page
@@ -65,9 +74,26 @@
 
             })
         disposables.add(disposable)
+        listLoads.add(ListLoad(url, pageNumber, disposable))
+    }
+
+    /**
+     * Disposes the list loads that a load of the given page makes outdated. Nothing is reported
+     * for them, because the load about to start ends with a report of its own.
+     */
+    private fun dropOutdatedLoads(url: String, page: Int?) {
+        val iterator = listLoads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.isOutdatedBy(url, page)) {
+                iterator.remove()
+                disposables.remove(load.disposable)
+            }
+        }
     }
 
     override fun collect(topicId: String, status: Boolean) {
+        latestStatus[topicId] = status
         val map = HashMap<String, String>()
         map["topic_id"] = topicId
         val followUrl =
@@ -78,7 +104,11 @@
             .subscribeWith(object : BaseObserver<CommonResponse<*>>() {
 
                 override fun onSuccess(response: CommonResponse<*>) {
-                    view.showCollectResult(!status)
+                    // After a newer call with the opposite status the view has moved past this
+                    // outcome, so only the newest direction is reported.
+                    if (latestStatus[topicId] == status) {
+                        view.showCollectResult(!status)
+                    }
                 }
 
             })
@@ -87,6 +117,21 @@
 
     override fun start() {
         disposables.clear()
+        listLoads.clear()
+        latestStatus.clear()
+    }
+
+    /** One started list load, with the list and page it asked for. */
+    private class ListLoad(val url: String, val page: Int?, val disposable: Disposable) {
+
+        fun isOutdatedBy(newUrl: String, newPage: Int?): Boolean {
+            if (url != newUrl) return true
+            // Pages that are not numbers have no order, so neither load replaces the other.
+            if (page == null || newPage == null) return false
+            // An earlier page stays wanted, because the new page only continues it.
+            return page >= newPage
+        }
+
     }
 
 }
